The reader tests only ever turn forward. They check that tapping the right side at a chapter's end enters the next chapter, but nothing checks turning back. Nothing shows that tapping the left side at a chapter's start goes into the previous chapter and moves the saved reading position with it. Nothing shows what happens at the very first page of the book either. Backward turning crosses chapter boundaries and updates the stored book just as forward turning does, so a break there would go unnoticed.

Other reader tests should be able to turn back the same way they already turn forward.

The tests drive the reader through static helpers so that other reader tests can reuse them: storeBook, open, waitForText and tapRight. tapRight builds a down and an up event with the same down time, 50 ms apart. It places them at 90% of the reader's width and half its height, dispatches both to the DzReaderLayout and idles the main looper. For a reader 480 pixels wide and 800 high, that tap lands at x = 432, y = 400, in the right third. No helper taps the left third, so no test can turn a page backwards.

The only page-turning test opens chapter 1001_1, waits for "The harbour bell rang 1 times" and taps right, up to five times, until "rang 2 times" shows. It then checks three things: that the presenter's docInfo.chapterName is 1001_2, that the stored book's currentCatelogId is 1001_2, and that the 1001_2 catalogue entry is available. Backward turning has its own path through the reader. It has to load the previous chapter on an io thread, land on its last page rather than its first, and write the position back to the book. None of that is pinned down, and neither is the boundary case at the start of the first chapter, where there is nothing to go back to.

I want a left-side tap helper that is public and static like tapRight, so that other reader tests can call it the way they already call tapRight. The obvious shortcut is to copy tapRight and change 0.9f to 0.1f. That would leave two copies of the event timing and the looper idle. Instead, I move the body into a private tapAt that takes the fraction of the width. tapRight calls it with 0.9f and tapLeft with 0.1f. tapRight keeps its name, signature and exact behaviour, so other tests that call it see no change. The comment that spoke of "x at 90% of the width" now has to speak of the given fraction, since it describes tapAt. For the 480-pixel reader, tapLeft lands at x = 48, y = 400.

The forward test already shows a pattern. It taps, waits for any chapter text ("The harbour bell rang"), and stops once the wanted chapter's text appears, with at most five taps. I need this twice or more for the backward case, so I pull it into a private turnUntil helper. It takes the reader, a direction flag and the wanted text, taps that way up to five times while the page lacks the text, and ends with waitForText on the wanted text. The final waitForText keeps the failure message useful: if the chapter never shows, the assertion reports the page text. I leave the existing forward test's own loop alone. Rewriting it is not needed for this task, and its checks stay exactly as they are.

The main new case opens the book at 1001_3. The catalogue test already expects six chapters, so chapter 3 exists, and storeBook stores the whole chapter list that open looks the chapter up in. The test waits for "The harbour bell rang 3 times" and checks chapterName is 1001_3. It then turns back until "The harbour bell rang 2 times" shows, and checks chapterName and the book's currentCatelogId are both 1001_2. It turns back once more to "rang 1 times" and checks chapterName and currentCatelogId are 1001_1 and that the 1001_1 catalogue entry is available. Two steps rather than one show that a backward turn does not work only once, and that the stored position follows each step.

Under the present lines, this scenario cannot be written without the test building its own MotionEvents. With the new lines, one step looks like this. On chapter 3, a tapLeft at x = 48 should make the reader load 1001_2. After up to five taps the page text contains "rang 2 times", and the stored book reads currentCatelogId = "1001_2". Each chapter fits on one page, as the forward test's comment says, so the previous chapter's last page is also its first. The text check therefore does not depend on which page of chapter 2 the reader lands on.

The boundary case opens 1001_1, waits for its text and taps left once. A turn that fails to happen is hard to observe: waitForText returns as soon as the text is present, and it already is. So I need a way to let any stray chapter load land before asserting. I add a private idle helper that runs a fixed number of passes, each idling the main looper and sleeping 10 ms, the same step waitForText uses. Fifty passes gives half a second of loop time. After that the page must still contain "The harbour bell rang 1 times" and chapterName must still be 1001_1.

I do not assert currentCatelogId in the boundary case. Whether opening the first chapter writes that field before any turn is probably so but not something I have checked, and the test is about the reader staying put, not about storage. To show that the refused backward turn does not leave the reader stuck, the test then turns forward with the new helper until "rang 2 times" shows and checks chapterName is 1001_2.

The boundary test goes at the end of the class, after the clipboard test, rather than beside the two-step test. That keeps the normal backward case directly after the forward case it mirrors, and puts the edge case after the other feature tests. The idle helper sits right after pageText, next to the other polling code, and turnUntil sits beside the tap helpers it calls.

Timing deserves care. The forward test's loop taps and then calls waitForText on the generic "The harbour bell rang". That wait returns at once while the old chapter is still shown, so each extra tap may fire before the load finishes. The five-tap cap bounds this, and turnUntil inherits the same behaviour on purpose. The reader should ignore or queue taps during a load. If extra taps overshoot backward, for example from chapter 3 past 2 into 1, the loop stops only when "rang 2 times" is seen or after five taps. An overshoot would then fail the test, which is a real finding, not noise.

A text-match subtlety: "rang 1" would also match "rang 10 times". The book has six chapters, so that cannot occur here. Matching on "rang 2 times" and "rang 3 times" is likewise unambiguous.

The file header and the class Javadoc both describe what the tests cover, and the header also says which helpers are static for reuse. The header lists "storeBook, open, waitForText and tapRight". Left as is, that would be false once tapLeft exists, and it would not mention turning back at all. I update the header to mention turning back into the previous chapter and to list tapLeft among the reusable helpers. I extend the class Javadoc with the backward turn and the first chapter's start.

Nothing about setUp changes. Animation style 0 is still set before every test, so a left tap turns the page at once, just as a right tap does, without waiting for a drawn animation. No new imports are needed: the new code uses only SystemClock, MotionEvent, Looper, shadowOf, the assertions, DzReaderLayout and BookmarkUtils, all already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the reader under Robolectric with native graphics against a stub server. It covers
- * opening a stored chapter, turning into the next chapter, font size and colour theme from the
+ * opening a stored chapter, turning into the next chapter and back into the previous one (and
+ * staying put at the first chapter's start), font size and colour theme from the
  * menu, eye-care tint and night mode, bookmarks with the catalogue, and long-press copying. Each
  * test first stores a book, then opens a chapter the way the shelf does and loops the main looper
  * until the laid-out page shows the expected text. Page colours are checked by drawing the reader
- * into a bitmap and sampling one pixel. storeBook, open, waitForText and tapRight are static, so
- * other reader tests reuse them.
+ * into a bitmap and sampling one pixel. storeBook, open, waitForText, tapRight and tapLeft are
+ * static, so other reader tests reuse them.
  */
 package com.tormedex.activity.reader;
 
@@ -55,8 +56,9 @@
 import server.StubServerRule;
 
 /**
- * Reading a stored book in the reader: the first page shows the chapter's text, and tapping the
- * right side at a chapter's end goes on into the next chapter.
+ * Reading a stored book in the reader: the first page shows the chapter's text, tapping the
+ * right side at a chapter's end goes on into the next chapter, and tapping the left side at a
+ * chapter's start goes back into the previous one, except at the first chapter's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +114,16 @@
         return page == null ? "" : page.getText();
     }
 
+    /** Runs the main loop for a fixed number of passes, whatever the page shows. */
+    private static void idle(int passes) throws InterruptedException {
+        // Each pass idles the looper and sleeps 10 ms, the same step waitForText takes, so a
+        // chapter load started on an io thread has time to land before the caller checks.
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main loop until the page shows the text (chapter loads run on io threads). */
     public static void waitForText(DzReaderLayout reader, String text) throws InterruptedException {
         // Up to 300 passes, each sleeping 10 ms after idling the looper. The check is contains,
@@ -126,11 +138,34 @@
 
     /** A tap on the right third of the page, as the finger gives it. */
     public static void tapRight(DzReaderLayout reader) {
+        tapAt(reader, 0.9f);
+    }
+
+    /** A tap on the left third of the page, as the finger gives it. */
+    public static void tapLeft(DzReaderLayout reader) {
+        tapAt(reader, 0.1f);
+    }
+
+    /** Taps until the page shows the text, at most five times, backwards or forwards. */
+    private static void turnUntil(DzReaderLayout reader, boolean back, String text) throws InterruptedException {
+        for (int i = 0; i < 5 && !pageText(reader).contains(text); i++) {
+            if (back) {
+                tapLeft(reader);
+            } else {
+                tapRight(reader);
+            }
+            waitForText(reader, "The harbour bell rang");
+        }
+        waitForText(reader, text);
+    }
+
+    private static void tapAt(DzReaderLayout reader, float fraction) {
         // Both events share the down time, and the up comes 50 ms later at the same point, so they
-        // read as a short tap rather than a drag. x at 90% of the width falls in the right third,
-        // y at mid-height; the looper is idled so the page turn runs before the method returns.
+        // read as a short tap rather than a drag. x at the given fraction of the width (0.9 falls
+        // in the right third, 0.1 in the left), y at mid-height; the looper is idled so the page
+        // turn runs before the method returns.
         long now = SystemClock.uptimeMillis();
-        float x = reader.getWidth() * 0.9f;
+        float x = reader.getWidth() * fraction;
         float y = reader.getHeight() / 2f;
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -161,6 +196,27 @@
         // the reading position is kept with the book
         assertEquals("1001_2", BookmarkUtils.findBookById(context, "1001").currentCatelogId);
         assertTrue(BookmarkUtils.findCatalog(context, "1001", "1001_2").isAvailable());
+    }
+
+    @Test
+    public void turningBackAtAChaptersStartEntersThePreviousChapter() throws Exception {
+        storeBook("1001");
+        ReaderActivity activity = open("1001", "1001_3");
+        DzReaderLayout reader = activity.getReader();
+        assertTrue(reader.getWidth() > 0);
+        waitForText(reader, "The harbour bell rang 3 times");
+        assertEquals("1001_3", activity.getPresenter().getDocInfo().chapterName);
+
+        // each chapter fits on one page: a tap on the left at its start goes back into the one
+        // before, and the reading position kept with the book follows each step
+        turnUntil(reader, true, "The harbour bell rang 2 times");
+        assertEquals("1001_2", activity.getPresenter().getDocInfo().chapterName);
+        assertEquals("1001_2", BookmarkUtils.findBookById(context, "1001").currentCatelogId);
+
+        turnUntil(reader, true, "The harbour bell rang 1 times");
+        assertEquals("1001_1", activity.getPresenter().getDocInfo().chapterName);
+        assertEquals("1001_1", BookmarkUtils.findBookById(context, "1001").currentCatelogId);
+        assertTrue(BookmarkUtils.findCatalog(context, "1001", "1001_1").isAvailable());
     }
 
     @Test
@@ -306,4 +362,23 @@
         assertTrue(copied, copied.startsWith("The harbour bell rang 1 times before the fog lifted"));
         assertTrue(copied, copied.endsWith("counted each one."));
     }
+
+    @Test
+    public void turningBackOnTheFirstChaptersFirstPageStaysThere() throws Exception {
+        storeBook("1001");
+        ReaderActivity activity = open("1001", "1001_1");
+        DzReaderLayout reader = activity.getReader();
+        waitForText(reader, "The harbour bell rang 1 times");
+
+        // There is no chapter before the first: after the tap and half a second of loop time the
+        // page still shows chapter 1.
+        tapLeft(reader);
+        idle(50);
+        assertTrue(pageText(reader), pageText(reader).contains("The harbour bell rang 1 times"));
+        assertEquals("1001_1", activity.getPresenter().getDocInfo().chapterName);
+
+        // the refused turn leaves the reader able to turn on into chapter 2
+        turnUntil(reader, false, "The harbour bell rang 2 times");
+        assertEquals("1001_2", activity.getPresenter().getDocInfo().chapterName);
+    }
 }
